Building a launcher icon from a picture the user picks decodes that picture at its full resolution, although the result is only a small square. A large photo therefore needs tens of megabytes for a moment, which can exhaust memory, and shrinking it so far in one step leaves jagged edges. Memory use should follow the requested icon size, and the scaled picture should look smooth. Small pictures and undecodable ones should behave as they do today.

getMaskedBitmapFromUri opens the Uri and hands the stream to BitmapFactory.decodeStream without any options, so every pixel of the picture is decoded. Only afterwards does it work out the centred square and draw it into a bitmap of size x size. The memory cost therefore depends on what the user picks and not on the icon that is wanted. CustomLauncherIconMakerDialog passes a user-chosen customIconUri together with a fixed ICON_SIZE, so a camera photo is an ordinary input here.

Quality suffers from the same cause. The single drawBitmap call uses FILTER_BITMAP_FLAG, which is bilinear filtering and blends only a few neighbouring source pixels for each target pixel. When the source is many times larger than the target, most source pixels contribute nothing and fine detail turns jagged. Reducing the picture during decoding addresses both problems, because the final draw then has only a modest reduction left to do.

BitmapFactory.Options already offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes a reduced picture. I choose a power of two, since the decoder rounds other values down to one anyway. The shorter side decides the factor, because the crop square is as wide as that side. I stop before that side would fall below size, so a picture that is large enough is never reduced and then enlarged again. Drawing in several halving steps after a full decode would also look smoother, but it would leave the memory peak where it is.

Take a 4000 x 3000 photo and a size of 192. Today the decoded bitmap has 12 million pixels, or about 48 MB at four bytes each. With the new calculation the shorter side halves to 1500, 750 and 375, and the next step, 187, is below 192, so the factor is 8. The decoded bitmap is then about 500 x 375 and takes roughly 750 KB. A 300 x 200 picture gets factor 1, because 100 is already below 192, and it is decoded at full size as before.

The crop arithmetic needs no change, since side, left and top are computed from the decoded source and follow its reduced dimensions. The bounds pass consumes its stream, so the Uri has to be opened a second time; content providers normally allow that, but one that serves its data only once would now yield null. A bounds pass always returns a null bitmap, so failure has to be read from outWidth and outHeight. If they are not positive, the function returns null just as it does today for an undecodable picture. The halving loop also stops at zero, so a size of 0 cannot make it run forever and still reaches Bitmap.createBitmap as it does now.

A test should pin down the factor at its boundary: for a size of 192, a shorter side of 384 gives 2, while 383 gives 1. It should also check that a large landscape picture still yields a size x size result showing its centre, and that a stream without image data still gives null.

@@ -17,11 +17,13 @@
  * Square launcher-icon bitmaps cut to the shape of a mask drawable.
  */
 object IconUtils {
-    /** The picture behind uri, centre-cropped to size x size px and masked; null if it cannot be decoded. */
+    /**
+     * The picture behind uri, centre-cropped to size x size px and masked; null if it cannot be decoded.
+     * Large pictures are reduced while decoding, so uri is opened twice.
+     */
     @JvmStatic
     fun getMaskedBitmapFromUri(context: Context, uri: Uri, @DrawableRes maskRes: Int, size: Int): Bitmap? {
-        val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return null
+        val source = decodeSampledBitmap(context, uri, size) ?: return null
         val side = Math.min(source.width, source.height)
         val left = (source.width - side) / 2
         val top = (source.height - side) / 2
@@ -40,6 +42,31 @@
         return applyMask(context, square, maskRes)
     }
 
+    /** Decodes uri no larger than needed for a size x size px centre crop; null if it cannot be decoded. */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass only fills in outWidth and outHeight, the returned bitmap is always null
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size)
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The largest power of two by which width x height can be divided with the shorter side still >= size. */
+    private fun calculateSampleSize(width: Int, height: Int, size: Int): Int {
+        var sampleSize = 1
+        var halvedSide = Math.min(width, height) / 2
+        while (halvedSide > 0 && halvedSide >= size) {
+            sampleSize *= 2
+            halvedSide /= 2
+        }
+        return sampleSize
+    }
+
     /** Keeps the pixels of bitmap where the mask is opaque. */
     private fun applyMask(context: Context, bitmap: Bitmap, @DrawableRes maskRes: Int): Bitmap {
         val size = bitmap.width
